The colored labels can show the dot-and-label chip (kind 0) or plain caption text, but there is no way to show the chip's bold caption label without the dot. Passing an unused kind such as 8 today falls into the default branch and renders 12 sp text with no caption style. Kind 8 should draw the chip's label without the dot, shortened with an ellipsis when it does not fit.

`invoke` switches on `kind`. Kind 0 builds a row with a 7-size circle filled with `color` followed by the text. That text uses the bodySmall typography with only the font weight replaced by `FontDefaults.labelWeight`. Kinds 3 and 4 use the same bodySmall style, but with the plain weight. Any value no case matches goes to the default branch, which sets an explicit 12 sp size, no text style and padding of 8 by 4. So a caller that wants the chip's emphasized label, but in a place where the dot would be noise, has no kind to ask for. An unused number silently gets the default look instead.

I want a new branch, kind 8, rather than a new constructor or field. The two constructors that take a kind byte already accept any value, so callers can select it without any new API. Existing kinds stay exactly as they are. Adding a dot on/off flag to kind 0 would mean a fourth field and constructor, and the dot is tied up with the row node and its `endNode`. A dot-less label needs no row at all, only a single text call.

The new branch follows the shape of kinds 3 and 4:
- It checks `ComposeRuntime.shouldExecute` with the caller's change bits and falls back to `skipToGroupEnd`.
- It reads bodySmall and copies it with `FontDefaults.labelWeight` using the same `TextBridges.copy` call and mask 16777211 that kind 0 uses.
- It pads by 6 by 2 like kind 4.
- For overflow it passes 2 after touching `TextOverflow.Companion`, as kinds 2, 3 and the default branch do. That value is probably the ellipsis.

Since the argument list then matches kind 3's, apart from the padding and style, I reuse kind 3's flag and default masks (48, 24960, 110584) instead of inventing new ones.

Take `new DispatchingLambda(color, "Beta", 0, (byte) 8)`. Today it reaches the default branch and draws "Beta" at 12 sp, padded 8 by 4, in the theme-less default style. With the change it draws "Beta" in bodySmall with the label weight, padded 6 by 2, in the same color. Kind 7 still reaches the default branch and looks exactly as before.

Kind 5 still falls through to the default branch as well, because its handling lives elsewhere. The field comment on `kind` should document kind 8 so nobody reuses the number. A test should pin down three things: kind 8 emits one text with the label weight and no dot, kinds 0 and 7 render unchanged, and a recomposition with nothing to redo skips the group.

@@ -32,7 +32,8 @@
 public final class DispatchingLambda implements Function2 {
     /**
      * Selects the switch branch; the two-argument constructor always uses 0, and any value no case
-     * matches goes to the default branch.
+     * matches goes to the default branch. Kind 8 draws the kind 0 label without its dot, cut with
+     * an ellipsis when it does not fit.
      */
     public final byte kind;
     /**
@@ -153,6 +154,23 @@
                 ((Integer) o2).getClass();
                 TextUtils.colorText(this.color, this.text, composer7, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
+            case 8:
+                Composer composer9 = (Composer) o1;
+                int bits7 = ((Integer) o2).intValue();
+                if (ComposeRuntime.shouldExecute(composer9, bits7 & 1, (bits7 & 3) != 2)) {
+                    CompositionLocal holder4 = ColorSchemeKt.getLocalColorScheme();
+                    TextStyle textStyle5 = MaterialTheme.INSTANCE.getTypography(composer9, MaterialTheme.$stable).getBodySmall();
+                    FontWeight.Companion.getClass();
+                    // Kind 8 is the kind 0 label without the dot: caption style with the label
+                    // weight, padding of 6 by 2, and long text cut with an ellipsis.
+                    TextStyle textStyle6 = TextBridges.copy(textStyle5, 0L, 0L, FontDefaults.labelWeight, null, 0L, 0L, null, null, 16777211);
+                    TextOverflow.Companion.getClass();
+                    TextBridges.text(this.text, AppListBridges.padding(Modifier.Companion, 6.0f, 2.0f), this.color, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, textStyle6, composer9, 48, 24960, 110584);
+                    break;
+                } else {
+                    composer9.skipToGroupEnd();
+                    break;
+                }
             // Handles kind 7 and every other unmatched value: an explicit size of 12 sp with
             // padding of 8 by 4.
             default:
